The order form loses almost everything the user has entered when the screen is recreated, for example on rotation or when the system kills the activity while the address or coupon picker is open. The chosen recipient, sender, coupon, pack type, pickup time and agreement checkbox all fall back to their defaults, and in a new order the default sender is fetched again. The commit button then asks for a recipient the user already chose. The form should come back exactly as the user left it, in both new and update mode.

Right now initChild rebuilds the whole form from scratch every time it runs. It reads the intent, binds the views, and calls initView, which resets the pickup time to "马上", selects pack type 0 and sets the agreement tag to true. After that it either fills the form from the order extra or calls getDefaultJAddress. The Bundle passed to initChild is never read, and nothing writes to it. So mAmGet, mAmSend and mFm, which hold the user's choices from onActivityResult, are plain fields that disappear with the old instance.

The cost shows up at commit. tryAndSend2Server checks mAmSend and then mAmGet first. A user who picks a recipient and then rotates the phone gets "请选择收件人信息" even though they saw the recipient on screen a moment earlier. Other losses are quieter. A user who picks the second pack type and rotates has mBagType reset to 0 by initView, so packType carries the first button's label. A coupon chosen through request 103 is dropped, so favorableId is no longer sent. The tvJuan label is also reset, probably to whatever the layout holds.

The pickup time is handled differently from the weight and price fields. ed1 and ed3 are EditTexts with ids, so the framework probably restores their text itself after onCreate. ed2 is a plain TextView, and TextViews do not keep their text unless told to freeze it. If the user chose "下午", initView writes "马上" back into ed2 and that survives, so gatherDate changes without the user noticing.

The fix is the usual Android pair. An onSaveInstanceState override writes the form state into the Bundle, and initChild reads it back when savedInstanceState is not null. I am not adding a persistent draft store because nothing else in this screen persists anything locally except the user cache. A form abandoned with the back button should also stay abandoned. Instance state covers exactly the recreation case and nothing more.

Here is what has to be saved: mAmSend, mAmGet and mFm as Serializable, mBagType as an int, the agreement flag, the ed2 text and the tvJuan text. The three models already travel through intents as serializable extras, and getSerializableExtra is cast straight to AddressModle and FreeTicketModel in onActivityResult. So they are probably Serializable already, and putSerializable should accept them without any change to the model classes. That still has to be checked when this compiles.

There is one subtlety in how the addresses are sent. send2server does not build sAddress and jAddress from the models. It reads tvGet2 and tvSend2 and strips spaces. In update mode setView gives mAmGet and mAmSend only a name and a phone, and puts the order's address strings straight into the text views. If the restore went through setGetPeopleView and setSendPeopleView, the update-mode address line would be rebuilt from empty province, city and district fields. So I save the four displayed texts of tvSend1, tvSend2, tvGet1 and tvGet2, and restore them as they were. I also repeat the visibility changes those two methods make: the placeholder views go to GONE and the text views to VISIBLE. Only the halves that had a model when saved are restored. A half that was never chosen keeps its placeholder.

The order of the steps in initChild matters. initView still runs first, because it sets the defaults that both setView and the restore only partly override. In update mode setView runs next, and then the saved state goes on top of it, because the saved state reflects whatever the user changed after the order was loaded. Fetching the default sender should no longer depend on not restoring. It should depend on not having a sender. Consider a new order where the default-address request had not returned, or returned null, before the rotation. The saved mAmSend is null, and skipping the fetch would leave the user with no sender. So the condition becomes "not in update mode and mAmSend still null". On a fresh start that is exactly today's behaviour. After a restore with a sender it skips the request.

For the agreement flag, the tag alone is not enough. onClick flips both the tag and the checkbox image, so a restored false needs the unchecked image too. I pull that pair into one small helper that takes the wanted state and sets both the tag and the image. The lin1 case uses it with the negated current tag, which keeps the toggle exactly as it is, fall-through into default included. The restore calls the same helper with the saved value, defaulting to true, which matches initView's starting tag. initView itself stays as it is, so a fresh form looks the same as before.

For the pack type, the restore calls initBagType with the saved index, so the button backgrounds follow. The default is the current mBagType, so a missing key changes nothing. For the coupon, mFm is taken from the Bundle and tvJuan gets its saved text back. I restore the label text rather than calling setFreeTicketView because the label can also be the cancel text "不使用优惠卷", or the layout's initial text, and neither comes from a coupon. A null saved label leaves tvJuan alone. The gather date is restored only when a value was saved.

Timing with results needs a look. If the process dies while the sender picker is open, the activity is recreated first, with restoreState running inside initChild, and onActivityResult for request 102 arrives afterwards. The freshly picked address therefore replaces the restored one, which is what the user expects. The coupon decrement and the success dialog in send2server do not change. The two-second finish runs on mHandler of the live instance as before.

As a worked example, take a directed order. The user picks recipient A through request 101, selects the third pack type, chooses "下午" and unticks the agreement, then rotates. With the present lines the new instance has mAmGet null, mBagType 0, ed2 "马上" and the tag true. Commit stops at "请选择收件人信息", and if the user re-picks A, the order goes out with the wrong packType and gatherDate and with the agreement silently ticked. With the new lines mAmGet is A, tvGet1 and tvGet2 show the same text as before, mBagType is 2 with tv4_3 highlighted, ed2 reads "下午" and the tag is false with the unchecked image. Commit stops at "您未同意快件运送契约条款!" exactly as it would have without the rotation.

A second example is update mode in fast mode. The user changes the recipient and rotates. Today setView runs again and puts the order's original recipient back. After the change setView runs first and the saved recipient then replaces it. On commit, sAddress is read from the restored tvGet2 text, so the user's change is what gets sent, and setResult(10) still carries mOrder from the intent as before.

Several things should be pinned down by tests. Recreation with no choices made must still trigger exactly one default-address request in a new order. Recreation after a sender was chosen must not trigger it. Update mode with no saved state must behave exactly as today. A test should also confirm that the lin1 click still toggles between the two images. The request parameters after recreation should match those built before it for the same on-screen form. I am leaving the class header comment and the getDefaultJAddress comment corrected, since both currently describe the fetch as simply the other branch of update mode.

@@ -1,9 +1,11 @@
 /*
  * Builds and submits an express pickup order, either addressed to one courier passed in the intent
  * or, in fast mode, as an open order with a reserve price. initChild reads the intent flags, binds
- * the views and routes every click to onClick, then either fills the form from an existing order
- * (update mode) or fetches the default sender address from the server. Sender, recipient and
- * coupon choices come back through onActivityResult and are kept in mAmSend, mAmGet and mFm.
+ * the views and routes every click to onClick, fills the form from an existing order in update
+ * mode, puts back a saved form when the activity is recreated, and fetches the default sender
+ * address from the server when no sender is known yet. Sender, recipient and coupon choices come
+ * back through onActivityResult and are kept in mAmSend, mAmGet and mFm; together with the pack
+ * type, pickup time and agreement they survive recreation through onSaveInstanceState.
  * Commit runs tryAndSend2Server, which validates the form and then calls send2server; on success a
  * dialog is shown and the activity finishes two seconds later.
  */
@@ -84,6 +86,21 @@
 	TextView tvGet1, tvGet2;
 	private Order mOrder;
 
+	/**
+	 * Keys under which the form is kept when the activity is recreated, for example on rotation.
+	 */
+	private static final String STATE_SEND = "state_send";
+	private static final String STATE_GET = "state_get";
+	private static final String STATE_TICKET = "state_ticket";
+	private static final String STATE_BAG_TYPE = "state_bag_type";
+	private static final String STATE_AGREE = "state_agree";
+	private static final String STATE_GATHER_DATE = "state_gather_date";
+	private static final String STATE_JUAN = "state_juan";
+	private static final String STATE_SEND_1 = "state_send_1";
+	private static final String STATE_SEND_2 = "state_send_2";
+	private static final String STATE_GET_1 = "state_get_1";
+	private static final String STATE_GET_2 = "state_get_2";
+
 	@Override
 	protected String getPageTitle() {
 		return "定向下单";
@@ -149,15 +166,22 @@
 		tv4_3.setOnClickListener(this);
 		ed2.setOnClickListener(this);
 
-		// initView must run before setView, because setView only changes the pack type when the
-		// order's label matches, leaving initView's default of 0 otherwise. It also sets the
-		// agreement tag that later clicks read.
+		// initView must run before setView and restoreState, because setView only changes the
+		// pack type when the order's label matches, leaving initView's default of 0 otherwise,
+		// and restoreState only replaces what was saved. It also sets the agreement tag that
+		// later clicks read.
 		initView();
 		if (mIsUpdate) {
 			mOrder = (Order) getIntent().getSerializableExtra("order");
 			setView(mOrder);
-		} else
-		getDefaultJAddress();
+		}
+		// A recreated activity gets back the form as the user left it, on top of the order in
+		// update mode.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
+		// The default sender is only fetched when neither the order nor the saved form gave one.
+		if (!mIsUpdate && mAmSend == null)
+			getDefaultJAddress();
 	}
 
 	/**
@@ -166,7 +190,7 @@
 	private void getDefaultJAddress() {
 		// Asks the server for the stored default address with type "2" and, on success, parses the
 		// response into an AddressModle and shows it as the sender. Only called when not updating
-		// an order.
+		// an order and no sender was restored from a saved form.
 		final MyHttpUtils http = new MyHttpUtils(mContext);
 		final Map<String, String> params = new HashMap<>();
 		String token = Contants.getRegId(mContext);
@@ -402,13 +426,7 @@
 		case R.id.lin1:
 			// Flips the agreement tag and its checkbox image; falling into default has no effect.
 			Boolean b = (Boolean) ivAgree.getTag();
-			if (b) {
-				ivAgree.setTag(false);
-				ivAgree.setImageResource(R.drawable.pic_square_no_check);
-			} else {
-				ivAgree.setTag(true);
-				ivAgree.setImageResource(R.drawable.pic_square_check);
-			}
+			setAgreeState(!b);
 
 		default:
 			break;
@@ -553,6 +571,68 @@
 	protected void refreshOrder(Order order) {
 	}
 
+	/**
+	 * Stores the agreement state in the checkbox tag and shows the matching image.
+	 */
+	private void setAgreeState(boolean agree) {
+		ivAgree.setTag(agree);
+		ivAgree.setImageResource(agree ? R.drawable.pic_square_check
+				: R.drawable.pic_square_no_check);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The chosen people, coupon, pack type, pickup time and agreement are not kept by the
+		// views themselves. The displayed address texts are saved as well, because send2server
+		// reads the addresses from them and in update mode the models hold only name and phone.
+		outState.putSerializable(STATE_SEND, mAmSend);
+		outState.putSerializable(STATE_GET, mAmGet);
+		outState.putSerializable(STATE_TICKET, mFm);
+		outState.putInt(STATE_BAG_TYPE, mBagType);
+		outState.putBoolean(STATE_AGREE, (Boolean) ivAgree.getTag());
+		outState.putCharSequence(STATE_GATHER_DATE, ed2.getText());
+		outState.putCharSequence(STATE_JUAN, tvJuan.getText());
+		outState.putCharSequence(STATE_SEND_1, tvSend1.getText());
+		outState.putCharSequence(STATE_SEND_2, tvSend2.getText());
+		outState.putCharSequence(STATE_GET_1, tvGet1.getText());
+		outState.putCharSequence(STATE_GET_2, tvGet2.getText());
+	}
+
+	/**
+	 * Puts back the form saved by onSaveInstanceState. A sender or recipient that was not chosen
+	 * when saving keeps its placeholder.
+	 */
+	private void restoreState(Bundle state) {
+		AddressModle send = (AddressModle) state.getSerializable(STATE_SEND);
+		if (send != null) {
+			mAmSend = send;
+			findViewById(R.id.view_text_2_3).setVisibility(View.GONE);
+			tvSend1.setVisibility(View.VISIBLE);
+			tvSend2.setVisibility(View.VISIBLE);
+			tvSend1.setText(state.getCharSequence(STATE_SEND_1));
+			tvSend2.setText(state.getCharSequence(STATE_SEND_2));
+		}
+		AddressModle get = (AddressModle) state.getSerializable(STATE_GET);
+		if (get != null) {
+			mAmGet = get;
+			tv3.setVisibility(View.GONE);
+			tvGet1.setVisibility(View.VISIBLE);
+			tvGet2.setVisibility(View.VISIBLE);
+			tvGet1.setText(state.getCharSequence(STATE_GET_1));
+			tvGet2.setText(state.getCharSequence(STATE_GET_2));
+		}
+		mFm = (FreeTicketModel) state.getSerializable(STATE_TICKET);
+		CharSequence juan = state.getCharSequence(STATE_JUAN);
+		if (juan != null)
+			tvJuan.setText(juan);
+		initBagType(state.getInt(STATE_BAG_TYPE, mBagType));
+		setAgreeState(state.getBoolean(STATE_AGREE, true));
+		CharSequence date = state.getCharSequence(STATE_GATHER_DATE);
+		if (date != null)
+			ed2.setText(date);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
